The share helper accepts a title via setShareTitle, but nothing ever reads it. Every target that shows a title uses a fixed label instead: the QQ share is always titled "QQ分享", WeChat "微信分享", WeChat Moments "微信朋友圈分享" and QZone "QQ空间分享". Those labels mean nothing to the person receiving the share.

A screen that sets a title should have that title appear on those targets. Screens that never set one, or set an empty one, should keep today's labels. Home shares should keep their fixed slogan.

The class keeps a `shareTitle` field next to `shareText`, `shareUrl` and `shareImageRes`, and it has a public `setShareTitle` setter. The field is never read. The click listener fills a content object for each target, and every `a(...)` call that sets the title takes a string literal: `share.a("微信朋友圈分享")` for the circle target, `qqShareContent.a("QQ分享")` for QQ in the non-home case, `qzone.a("QQ空间分享")` for QZone, and `weixinContent.a("微信分享")` for WeChat in the non-home case. A caller who sets a title gets no result from it. The share card that reaches a friend on QQ or WeChat shows the platform's name as its headline rather than anything about the shop or activity being shared.

The fix is to route those four title calls through one place that prefers the caller's title and falls back to the existing literal. I want a small private method that takes the per-target default and returns `shareTitle` when it holds real text, otherwise the default. Keeping the literals at each call site, as the argument to that method, has two benefits. The fallback for each target stays readable where the content is built. A caller that never calls `setShareTitle` also gets exactly the strings it gets today.

Another option is to initialise `shareTitle` to a single default in the field declaration. That loses the per-target labels, which differ today. Each branch could also repeat a null check inline, but that is four copies of the same condition, and they would drift apart the first time someone wants to treat a blank string as unset. One helper keeps the rule in one spot.

The home-share path is deliberately left alone. When `isHomeShare` is true, the QQ and WeChat branches set fixed slogans for both the text and the title, and the field comment on `isHomeShare` documents that. Only the `else` arm of those two branches changes. A home share with a title set still gets "百万商家任你挑，省钱赚钱两不误", and the `isHomeShare` comment stays accurate. The circle and QZone branches have no home-share special case, so they always use the resolved title.

The text-only targets (SMS, email, Sina, Tencent Weibo) pass `shareText + "地址：" + shareUrl` and no media object, so no title field is involved there. The final fallback branch passes plain text and an image, also without a title. I leave both alone. Adding the title into the text body would change what those targets post for every caller, and that is not what is being asked.

A title made only of spaces should count as unset. Otherwise a caller that builds a title from an empty shop name would produce a share card with a blank headline, which is worse than the platform label. I check `shareTitle.trim().length() == 0`, which works on any Android API level, unlike `isEmpty` on older ones. When the title is non-blank I return it untouched, without trimming, so a deliberately formatted title arrives as given. Null is handled by the same check, so calling `setShareTitle(null)` restores the per-target labels.

Some examples, with `isHomeShare` false. With no title ever set, tapping QQ gives the content title "QQ分享" both now and after the change. With `setShareTitle("周末特惠")`, QQ currently still gives "QQ分享", while the new code gives "周末特惠". WeChat Moments moves from "微信朋友圈分享" to "周末特惠" in the same way. With `setShareTitle("   ")`, QQ gives "QQ分享" before and after. With `isHomeShare` true and a title set, WeChat gives "百万商家任你挑，省钱赚钱两不误" before and after.

Because the listener reads the field at tap time, a title set after `showShareMenu` but before the tap still takes effect, matching how the other setters behave. The existing screens that drive this helper set text, url, image and the home flag but not the title, so their output is unchanged. QZone is not among the four grid items today, but its branch is updated as well, so it behaves consistently if it is ever added to the grid.

Besides the helper and the four call sites, the setter needs documentation saying which targets use the title, that home shares to QQ and WeChat keep their slogan, and that null or blank falls back. One existing comment becomes incomplete: the class comment says the content object is filled from the stored text, url, image and home-share flag, and it does not mention the title. The comment on the QQ branch about home shares swapping in fixed slogans still holds.

A test should pin the three cases per titled target: no title gives the literal label, a non-blank title replaces it exactly, and a blank title falls back. It should also check that the home-share QQ and WeChat titles stay the slogan whatever the title field holds, and that the text-only targets still receive `shareText + "地址：" + shareUrl` with a null media object.

@@ -171,6 +171,18 @@
 				R.drawable.umshare_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
 	}
 
+	/**
+	 * Returns the title set through setShareTitle when it holds any non-blank text, otherwise the
+	 * given fixed title of the target. A title made only of whitespace counts as unset, so the
+	 * share card never ends up with an empty headline.
+	 */
+	private String resolveTitle(String defaultTitle) {
+		if (shareTitle == null || shareTitle.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return shareTitle;
+	}
+
 	public void showShareMenu() {
 		View view = View.inflate(activity, R.layout.pop_umshare_grid, null);
 		MyGridView gridView = (MyGridView) view
@@ -215,7 +227,7 @@
 					// 设置微信朋友圈
 					CircleShareContent share = new CircleShareContent();
 					share.d(shareText + "地址：" + shareUrl);
-					share.a("微信朋友圈分享");
+					share.a(resolveTitle("微信朋友圈分享"));
 					share.b(shareUrl);
 					umController.a(share);
 				} else if (qqName.equals(umShareInfo.getName())) {
@@ -228,7 +240,7 @@
 						qqShareContent.a("百万商家任你挑，省钱赚钱两不误");
 					} else {
 						qqShareContent.d(shareText);
-						qqShareContent.a("QQ分享");
+						qqShareContent.a(resolveTitle("QQ分享"));
 					}
 					qqShareContent.a(new UMImage(activity, shareImageRes));
 					qqShareContent.b(shareUrl);
@@ -237,7 +249,7 @@
 					// 设置QQ空间
 					QZoneShareContent qzone = new QZoneShareContent();
 					qzone.d(shareText);
-					qzone.a("QQ空间分享");
+					qzone.a(resolveTitle("QQ空间分享"));
 					qzone.b(shareUrl);
 					qzone.a(new UMImage(activity, shareImageRes));
 					umController.a(qzone);
@@ -249,7 +261,7 @@
 						weixinContent.a("百万商家任你挑，省钱赚钱两不误");
 					} else {
 						weixinContent.d(shareText);
-						weixinContent.a("微信分享");
+						weixinContent.a(resolveTitle("微信分享"));
 					}
 					weixinContent.b(shareUrl);
 					weixinContent.a(new UMImage(activity, shareImageRes));
@@ -277,6 +289,12 @@
 		this.isHomeShare = isHomeShare;
 	}
 
+	/**
+	 * Sets the title shown by the QQ, QZone, WeChat and WeChat circle shares in place of their
+	 * fixed labels. Home shares to QQ and WeChat still use their fixed slogan. Pass null or a
+	 * blank string to go back to each target's own label. Like the other setters, the value is
+	 * read when the user taps a target.
+	 */
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
